asBitmap() in the app's request manager only returns the app builder type if the Glide superclass happens to create its Bitmap builder through our overridden as(). If it doesn't, callers get a ClassCastException. asBitmap() should build its builder itself, the way asDrawable() and the load overloads already do.

Today asBitmap() calls super.asBitmap() and casts the result to AppRequestBuilder. Its own javadoc says the cast succeeds only if the superclass builds the builder through the overridden as(). So this method's correctness rests on a private detail of the library class, not on anything this class controls. asDrawable() is built the other way: it calls as(Drawable.class) directly, and as() always returns a new AppRequestBuilder. If the superclass's asBitmap() creates its builder by any other path, the cast throws a ClassCastException. Every caller that asks for a Bitmap load would then crash instead of getting a builder with the app's extensions.

The fix is to make asBitmap() follow the same pattern as asDrawable(). It calls as(Bitmap.class) and then applies the Bitmap decode restriction that the superclass would otherwise add. That restriction is RequestOptions.decodeTypeOf(Bitmap.class), locked and held in a private static constant, so it is not rebuilt on every call and cannot be mutated by a chained call. I considered keeping the super call and falling back to as() when the cast fails. That would make asBitmap() return builders of two different shapes depending on library internals, which is worse than always building the one we own. The class header comment currently lists only asDrawable and the load overloads as routing through as(). It needs to list asBitmap too, and the asBitmap javadoc that describes the superclass dependency becomes false and must change.

One case to consider is whether apply() keeps the builder's class. A fresh builder from as() is not auto-cloning, so apply() should return the same instance. Even a clone would still be an AppRequestBuilder. The Bitmap import already exists, so nothing else needs to change.

As an example, a call to asBitmap() today returns whatever super.asBitmap() produced. If that is a plain RequestBuilder, the call throws at the cast. With the new lines, it returns a new AppRequestBuilder whose resource class is Bitmap and whose options restrict decoding to Bitmap. A test should check that asBitmap() returns an AppRequestBuilder and that the Bitmap decode type is set on its options.

@@ -1,7 +1,7 @@
 /*
  * Builds AppRequestBuilder instances in as() and keeps its default options as AppRequestOptions.
- * asDrawable and both load overloads route through as(), so the casts to AppRequestBuilder there
- * hold.
+ * asBitmap, asDrawable and both load overloads route through as() directly, so the casts to
+ * AppRequestBuilder there hold without relying on how the superclass builds its builders.
  */
 package app.fit;
 
@@ -35,14 +35,20 @@
     }
 
     /**
-     * The cast succeeds only if the superclass builds this builder through the overridden as().
+     * Decode options that restrict a Bitmap builder to Bitmap resources.
+     */
+    private static final com.bumptech.glide.request.RequestOptions DECODE_TYPE_BITMAP =
+            com.bumptech.glide.request.RequestOptions.decodeTypeOf(Bitmap.class).lock();
+
+    /**
+     * Builds the builder through the overridden as(), so the cast holds whatever the superclass does.
      */
     @Override
     @CheckResult
     @NonNull
     public com.bumptech.glide.RequestBuilder asBitmap() {
         // A Bitmap builder is created with the Bitmap decode options already applied.
-        return (AppRequestBuilder) super.asBitmap();
+        return (AppRequestBuilder) as(Bitmap.class).apply(DECODE_TYPE_BITMAP);
     }
 
     @Override
